Every update of the lookup table path view throws away all of its rows and inflates new ones, even when only one choice has changed or nothing has. Focus, press feedback and accessibility position on a row go with the discarded views.

Rows for levels that still exist should stay in place and simply show the new title and value. Only levels that appear or disappear should add or remove rows. Tapping a row must always open the table it currently shows. If a new path cannot be resolved, the previous rows should remain instead of half a path.

The need comes from the first thing onParameterUpdated does: it calls removeAllViews on the container. After that it reads the message values and walks down the tables, and each level inflates a new child layout, wraps it in a new ChildViewHolder and adds it. That is correct in what it finally shows, but no row survives an update, however small the change is.

On Android a view carries more than its text. Input focus, the pressed state, a running ripple and the accessibility focus of TalkBack belong to the view instance. Removing the instance loses them, and an identical looking replacement does not get them back. For a path where the user picks an entry on one level and returns to the list, this is the usual moment for an update, so the loss lands exactly where the user is working.

A concrete case: say the top table is named standard, and the message holds standard = ISO and size = M6, where ISO is itself a table named size with the display name Size. Two rows are on screen. Now size changes to M8. Under the present lines both rows are removed, two are inflated, and the only visible difference is that the second value reads M8. With the new lines the path again has two levels, so nothing is removed or inflated. The first row is filled with the same texts, and the second gets M8 in the view that was already there, assuming neither entry has a localized label.

The second case is a path that gets shorter. If standard changes to ANSI and that entry is a plain one, the walk ends after one level. Today this again means dropping two rows and building one. Afterwards the last row is taken out of the container, and the first stays and changes its value from ISO to ANSI. Going back to ISO keeps the first row and appends one new row for the size table.

I separate the work into two steps: resolving the path and showing it. The present recursion mixes them, because createTheLookupTablePathList adds a row and then descends. I could keep the recursion and pass a depth through it, reusing the row at that depth, and trim the remainder at the end. That would be shorter, but rows would be refilled before the rest of the path is known. With a resolved list of levels, the number of rows needed is known up front, and the code that touches views needs no knowledge of nesting.

There is a practical gain from that order. findEntry ends with values.get(defaultIndex), which throws when the index does not fit the list. If that happens on the second level today, the old rows are already gone and the first new row is already in the container, so the view is left with half a path. Once the path is resolved first, the same exception still reaches the caller, but the container has not been touched and keeps the previous rows. I don't swallow the exception, since a table with a bad default is a fault in the data that should stay loud.

The walk itself must give the same answers as before. Each table looks up its own name in messageValues_, hands its entries, that label and its default index to findEntry, and continues only if the result is a BTParameterLookupTableListEntry. The titles also come out the same: the first row uses the display name of the top table, and every nested row uses the display name of the selected entry, which is the table of the next level. I write the loop with the test at the bottom, so the top table is always visited. A missing top table therefore still fails with a NullPointerException instead of quietly producing an empty view.

Reusing rows by position is the right match here. A path is an ordered chain from the outermost table inwards, so the row at a given position always stands for the level at that depth, and rows never need to be reordered. Matching by table name would keep a row only when its table is the same, but a row whose table differs can be refilled just as well, because a row has only two texts and one table to set.

The main trap in reuse is the click handler. ChildViewHolder stores the table in parentEntry_, which is final today, and the listener is set once in the constructor. If a reused row kept its first table, it would show one table and open another. I therefore make the field mutable and set it together with the title and value in one method. The lambda reads the field when the tap arrives, so no listener has to be installed again. The value text is already read from the view at tap time, which means table and text always belong together.

The holder constructor keeps its three arguments, and setTitle and setValue stay as they are, because the class and those members are public. The fallback from an empty localized label to the raw label moves along with the filling of the row. It has to run on every refill and not merely on creation, or a reused row could keep a stale value.

The list of rows needs care about when it is created. The comment on binding_ explains that initView runs inside the base constructor, and that an initializer on such a field would overwrite the assignment once super returns. I follow the same pattern for the row list: no initializer, and an assignment in initView beside the binding. An initializer would probably work too, since updates normally arrive after construction, but it would rest on an ordering in the base class that I would rather not depend on.

One effect of removeAllViews is easy to overlook. Besides the old rows, it clears anything the root layout itself might place in the container. I don't know that it places anything there, but the first update should behave as it does now either way. While the list of rows is still empty the container is cleared once, and after that it holds only rows this view has added. Since a resolved path always has at least one level, the clearing happens only before the first rows appear.

Outside this class little should change. BTParameterBaseView registers the view by its class for TYPE_LOOKUPTABLEPATH, and the constructor taking a Context is untouched, so creation goes on as before. What has to be checked is whether the base class alters child views, for instance by disabling them, because a kept row would hold on to such a state where a fresh one would not.

A test should hold on to the child view instances, not just their texts. After changing only the inner choice, both children must be the same objects and the second must show the new value. After switching to a plain entry, one child must remain and be the former first one, and after switching back there must be two. A tap on a reused row whose level now belongs to a different table must post an event with the new table and the new text. The last case is a nested table with a default index out of range: the exception is thrown, and the rows from the previous update are still there.

@@ -1,9 +1,10 @@
 /*
  * Renders a lookup table path as a vertical list of rows, one per level of nested lookup tables.
- * The row's value is the entry selected at that level. Each update clears the container and
- * rebuilds the rows. It starts from the top-level table in the parameter spec and walks down
- * through nested tables. At each level it looks up the chosen label in the message's value map. A
- * tap on a row posts an open event with that level's table and its current text.
+ * The row's value is the entry selected at that level. Each update first resolves the path: it
+ * starts from the top-level table in the parameter spec and walks down through nested tables,
+ * looking up the chosen label in the message's value map at each level. It then fits the rows to
+ * the path, refilling those already shown and adding or removing rows only at the end. A tap on a
+ * row posts an open event with the table the row currently shows and its current text.
  */
 package com.ixbetor.app.views.parameters;
 
@@ -23,6 +24,7 @@
 import com.pelratia.app.databinding.ParameterLookuptablepathChildBinding;
 import com.pelratia.app.databinding.ParameterLookuptablepathRootBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
      * null.
      */
     private ParameterLookuptablepathRootBinding binding_;
+
+    /**
+     * The rows in the container, outermost level first. Assigned in initView and left without an
+     * initializer for the same reason as binding_.
+     */
+    private List<ChildViewHolder> rows_;
 
     public BTLookupTablePathView(Context context) {
         super(context);
@@ -57,6 +65,7 @@
         // The root binding holds the container that receives the per-level rows. It is added to
         // this frame through the base addView, which forces full width.
         binding_ = ParameterLookuptablepathRootBinding.inflate(inflater);
+        rows_ = new ArrayList<>();
         addView(binding_.getRoot());
 
         onFinishInflate();
@@ -74,38 +83,52 @@
 
     @Override
     protected void onParameterUpdated() {
-        // Removing the old rows first makes repeated updates rebuild the path instead of appending
-        // a second copy.
-        binding_.container.removeAllViews();
+        // The whole path is resolved before any row is touched, so a failure on the way down
+        // leaves the previous rows as they were.
         messageValues_ = getLookUpTablePathParameter().getMessageObject().getValue();
         BTParameterLookupTableListEntry parameterSpec = getLookUpTablePathParameter().getParameterSpec().getLookupTable();
 
-        String parentTitle = parameterSpec.getDisplayName();
-        String parentId = parameterSpec.getName();
-        String parentName = messageValues_.get(parentId);
-
-        // A level without a saved choice, or one whose saved label is not in the list, falls back
-        // to the spec's default entry.
-        BTParameterLookupTableEntry rowEntry = findEntry(parameterSpec.getEntries(), parentName, parameterSpec.getDefaultIndex());
-        createTheLookupTablePathList(parameterSpec, rowEntry, parentTitle);
-    }
-
-    private void createTheLookupTablePathList(@NonNull BTParameterLookupTableListEntry parameterSpec,
-                                              @NonNull BTParameterLookupTableEntry rowEntry,
-                                              final String parentTitle) {
-        // The row for this level is added before recursing, so the rows appear top-down from the
-        // outermost table. The recursion depth equals the nesting depth of the tables.
-        addView(parentTitle, rowEntry, parameterSpec);
-
-        // Only a list entry opens a further table level. A plain entry is a leaf and ends the
-        // path.
-        if (rowEntry instanceof BTParameterLookupTableListEntry) {
-            BTParameterLookupTableListEntry parentEntry = (BTParameterLookupTableListEntry)rowEntry;
-            String newTitle = parentEntry.getDisplayName();
-            String newParentId = parentEntry.getName();
-            String newParentName = messageValues_.get(newParentId);
-            BTParameterLookupTableEntry newRowEntry = findEntry(parentEntry.getEntries(), newParentName, parentEntry.getDefaultIndex());
-            createTheLookupTablePathList(parentEntry, newRowEntry, newTitle);
+        showPath(resolvePath(parameterSpec));
+    }
+
+    /**
+     * Returns one level per table, outermost first. Only a list entry opens a further level. A
+     * plain entry is a leaf and ends the path.
+     */
+    private List<PathLevel> resolvePath(@NonNull BTParameterLookupTableListEntry parameterSpec) {
+        List<PathLevel> path = new ArrayList<>();
+        BTParameterLookupTableEntry entry = parameterSpec;
+
+        do {
+            BTParameterLookupTableListEntry table = (BTParameterLookupTableListEntry)entry;
+            // A level without a saved choice, or one whose saved label is not in the list, falls
+            // back to the table's default entry.
+            entry = findEntry(table.getEntries(), messageValues_.get(table.getName()), table.getDefaultIndex());
+            path.add(new PathLevel(table, entry));
+        } while (entry instanceof BTParameterLookupTableListEntry);
+
+        return path;
+    }
+
+    /**
+     * Makes the rows match the path. The row at each position is kept and refilled, so its focus
+     * and pressed state survive the update.
+     */
+    private void showPath(@NonNull List<PathLevel> path) {
+        // Before the first update the container can only hold what its layout put there.
+        if (rows_.isEmpty())
+            binding_.container.removeAllViews();
+
+        while (rows_.size() > path.size()) {
+            ChildViewHolder surplus = rows_.remove(rows_.size() - 1);
+            binding_.container.removeView(surplus.binding.getRoot());
+        }
+
+        for (int i = 0; i < path.size(); i++) {
+            PathLevel level = path.get(i);
+            if (i == rows_.size())
+                addRow(level.table);
+            rows_.get(i).showLevel(level);
         }
     }
 
@@ -126,21 +149,12 @@
     }
 
     /**
-     * Overload of addView that inflates one child row and places it in the container rather than
-     * in this frame. The row records parameterSpec as the table to open when it is tapped.
-     */
-    private void addView(final String title, @NonNull BTParameterLookupTableEntry rowEntry, @NonNull BTParameterLookupTableListEntry parameterSpec) {
+     * Inflates one child row and appends it to the container and to rows_. Its texts are filled
+     * in by showLevel.
+     */
+    private void addRow(@NonNull BTParameterLookupTableListEntry table) {
         ParameterLookuptablepathChildBinding binding = ParameterLookuptablepathChildBinding.inflate(LayoutInflater.from(getContext()));
-        ChildViewHolder viewHolder = new ChildViewHolder(getContext(), parameterSpec, binding);
-        viewHolder.setTitle(title);
-
-        String value = rowEntry.getLocalizedLabel();
-        // The localized label is preferred. An empty or null one falls back to the raw label,
-        // which is also the key used for matching.
-        if(TextUtils.isEmpty(value))
-            value = rowEntry.getLabel();
-
-        viewHolder.setValue(value);
+        rows_.add(new ChildViewHolder(getContext(), table, binding));
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -154,11 +168,26 @@
     }
 
     /**
+     * One step of the path: a table and the entry selected in it.
+     */
+    private static class PathLevel {
+
+        private final BTParameterLookupTableListEntry table;
+        private final BTParameterLookupTableEntry selected;
+
+        PathLevel(BTParameterLookupTableListEntry table, BTParameterLookupTableEntry selected) {
+            this.table = table;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Inner rather than static so the click handler can reach the enclosing view's parameter.
      */
     public class ChildViewHolder {
 
-        private final BTParameterLookupTableListEntry parentEntry_;
+        /** The table to open on a tap. It changes when the row is refilled for another level. */
+        private BTParameterLookupTableListEntry parentEntry_;
         private final ParameterLookuptablepathChildBinding binding;
 
         public ChildViewHolder(@NonNull final Context context, BTParameterLookupTableListEntry parentEntry,
@@ -169,14 +198,27 @@
 
             this.binding.layout.setOnClickListener( view -> {
                 if(parentEntry_ != null) {
-                    // The event passes the parameter, the table for this level and the value text
-                    // shown at tap time.
+                    // The event passes the parameter, the table and the value text, all as they
+                    // are at tap time, because a kept row can change its table.
                     BTApplication.bus.post(new BTLookupTablePathOpenEvent(getLookUpTablePathParameter(),
                             parentEntry_, binding.parameterLookuptablepathMessage.getText().toString()));
                 }
             });
         }
 
+        private void showLevel(@NonNull PathLevel level) {
+            parentEntry_ = level.table;
+            setTitle(level.table.getDisplayName());
+
+            String value = level.selected.getLocalizedLabel();
+            // The localized label is preferred. An empty or null one falls back to the raw label,
+            // which is also the key used for matching.
+            if(TextUtils.isEmpty(value))
+                value = level.selected.getLabel();
+
+            setValue(value);
+        }
+
         public void setTitle(String title) {
             binding.parameterLookuptablepathTitle.setText(title);
         }
